Requests made with a URL that has no host, such as `https:///v1/items`, are currently accepted. The empty string is passed on as the host, so unrelated broken URLs all run under the same blank key, and any failure comes later, away from the cause. The GET, POST and PUT calls should all refuse such a URL straight away with a `MalformedURLException` whose message says the host is missing and gives the scheme and path, but not the query string. URLs with a host must behave as before.

All three request methods begin the same way: they read `url.getHost()` into `host`, run a not-null check on it, and hand it to `runForHost` together with a request object. The null check is the only thing standing between the URL and the routing key. That is not enough, because `java.net.URL` does not normally signal a missing host with null. For a parsed address that has no authority part it returns an empty string, which passes the null check and is then used as if it were a real host.

Such URLs are easy to produce when an address is assembled from a base and a path and the base turns out blank. `https:///v1/items` parses without complaint and its host is the empty string. So does `http://:8080/status`, which has a port but no name in front of it. Today `fetch` with the first and `sendPut` with the second both call `runForHost` with `""`, so two requests that have nothing to do with each other share one key. What `runForHost` does with that key is outside these methods; it probably keeps some state per host and fails later when a connection is attempted, and that is a poor place to learn that the address was wrong.

The natural signal is already in the signatures. `sendPost`, `fetch` and `sendPut` each declare `MalformedURLException`, and a request URL without a host is exactly that kind of problem. I prefer it to `IllegalArgumentException`, which would be a new unchecked failure for callers, and to silently returning null, which would look like a result. I still have to check that callers treat this exception as an ordinary failed request; since it is an `IOException`, they probably do.

I want the rule in one place, so a small private static helper, `requireHost`, takes the URL and the host already read from it and throws when the host is empty. Folding the whole host lookup into the helper is tempting, but `sendPost` takes its null-check text from `StringTable` while the other two use a literal, and merging them would alter that text for no benefit. Leaving those lines alone keeps the null case exactly as it is. The helper runs right after the null check and before the request object is constructed, so a refused call never reaches `runForHost`.

The message deserves some care. Appending the whole URL would be the shortest way, but query strings and user info can carry tokens, and exception messages tend to end up in logs. Scheme and path are enough to find the faulty call. For `https:///v1/items?key=abc` the new code throws with the text `URL has no host (scheme: https, path: /v1/items)`, whereas the present code goes on to `runForHost` with an empty host. For `https://example.com/v1/items` the host is `example.com`, the helper returns quietly, and the same arguments go to `runForHost` as now.

I keep the test strictly to the empty string. I do not trim, lower-case or otherwise validate the host, since that would change the key for URLs that work today, or turn this into a general URL validator. The comment at the top of the file describes how the methods use the host, so it should also say that a URL without one is refused. `ChildTask` casts its source back to `UrlRequestRouter`; the class and its constructor calls keep their shape, so that cast is unaffected.

A test should call each of the three methods with `https:///v1/items?key=abc` and expect `MalformedURLException`, checking that the message contains the path and not `key=abc`. It should repeat one of them with `http://:8080/status` to cover the port-only form. A last case with a normal host should confirm that `runForHost` still receives that host unchanged, so the guard cannot quietly grow stricter.

@@ -2,8 +2,9 @@
  * Sends HTTP-style calls through runForHost, keyed by the host of the URL. fetch, sendPost and
  * sendPut each take the host from the URL and wrap the URL and call arguments in a request object
  * that holds this router. They pass host, request object and the caller's continuation to
- * runForHost and return its result. The Continuation parameter marks them as Kotlin suspending
- * calls.
+ * runForHost and return its result. A URL without a host has no usable key, so all three refuse it
+ * with a MalformedURLException before a request object is built. The Continuation parameter marks
+ * them as Kotlin suspending calls.
  */
 package app.syleren;
 
@@ -37,6 +38,7 @@
     public final Object sendPost(URL url, String str, List list, Continuation continuation) throws MalformedURLException {
         String host = url.getHost();
         Intrinsics.checkNotNullExpressionValue(host, StringTable.get(4596));
+        requireHost(url, host);
         // The request object's last argument, 0 here and 1 in sendPut, is the only difference
         // between the objects built by the two methods.
         return runForHost(host, new ApiRequestSupplier(this, url, str, list, 0), continuation);
@@ -46,6 +48,7 @@
     public final Object fetch(URL url, List arrayList, Continuation continuationBase2) throws MalformedURLException {
         String host = url.getHost();
         Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
+        requireHost(url, host);
         // fetch passes no body string, only the URL and the list, to a ChildTask of kind 9.
         return runForHost(host, new ChildTask(this, url, arrayList, 9), continuationBase2);
     }
@@ -54,6 +57,24 @@
     public final Object sendPut(URL url, String str, List arrayList, Continuation suspendLambda) throws MalformedURLException {
         String host = url.getHost();
         Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
+        requireHost(url, host);
         return runForHost(host, new ApiRequestSupplier(this, url, str, arrayList, 1), suspendLambda);
     }
+
+    /**
+     * Refuses a URL whose host is empty, such as "https:///v1/items" or "http://:8080/status".
+     * URL parses these without complaint and reports the host as an empty string, which would
+     * otherwise become a key shared by every such request.
+     *
+     * @param url  the URL being requested, used only to describe the failure
+     * @param host the host taken from that URL, not null
+     * @throws MalformedURLException if the host is empty
+     */
+    private static void requireHost(URL url, String host) throws MalformedURLException {
+        if (host.isEmpty()) {
+            // Only scheme and path are named: the query and user info may hold credentials.
+            throw new MalformedURLException("URL has no host (scheme: " + url.getProtocol()
+                    + ", path: " + url.getPath() + ")");
+        }
+    }
 }
